The address presenter has two public methods, one for adding an address and one for editing it, and they repeat almost all their code. Both build the request field by field with the same six setters, and both run the same unwrap, lifecycle-binding and success-callback chain. The only real differences are the address id and which model call is made. Any change to the form fields or to how the response is handled has to be made twice and kept in step by hand. Each step should live in one place, and the behaviour of both methods should stay exactly as it is.

Today `addAddresData` and `editAddresData` each create a fresh `AddAddresReq` and copy linkman, mobile, province, city, district and address into it. Each then sends the request through the model, maps the result with `new ApiFunction()`, composes `mView.bindUntilEvent(ActivityEvent.DESTROY)`, and subscribes an anonymous `ApiSubscriber` whose `onNext` calls `mView.addSuccess()`. The edit method has two extra pieces: it sets `addrID`, and it calls `mM.editAddres` where the add method calls `mM.addAddres`. The file's own doc comment already says the edit method "differs from addAddresData only by" those two things. The duplication is acknowledged, just not removed.

The risk is drift. If the form gains a field, or the subscriber needs an `onError` override so the view hears about failures, a maintainer has to remember both copies. Forgetting one gives an add screen and an edit screen that quietly behave differently.

I split the shared work into two private helpers. `buildReq` takes the six form values and returns a populated request. It leaves `addrID` alone, so the add path still never touches that field, and the comment on `addAddresData` about the bean's default stays true. `submit` takes a finished request and a boolean `edit`, and picks `mM.editAddres(req)` or `mM.addAddres(req)` with a conditional expression. It then runs the one remaining copy of the map, compose and subscribe chain, and the comment about only `onNext` being overridden moves there with it. The add method becomes a single call that passes `false`. The edit method builds the request, sets `addrID` on it and calls `submit(req, true)`.

I considered putting `addrID` into `buildReq` as a parameter and skipping the setter when it is null. That would change behaviour: an edit with a null id currently calls `setAddrID(null)`, and I can't assume the bean's default is null. Setting the id in the edit method keeps both paths exactly as they are. I also avoided a helper that takes the model's return value as a parameter. That would mean naming the reactive type and its generic parameter in this file, which the present code never does. Selecting inside `submit` with the conditional keeps the chain typed the way it is now. This probably works because both model methods return the same stream type for the same request bean, which still has to be checked.

One detail moves. The edit path used to call `setAddrID` before the other setters and now calls it after them. For a plain request bean the order of independent setters does not matter, so the object sent is the same.

For an example, take an add with linkman "Li", mobile "13800000000", province "GD", city "SZ", district "NS" and address "Room 1". Today the request carries those six values, `addrID` is never set, `addAddres` is called, and on a value the view gets `addSuccess()`. With the helpers, `buildReq` fills the same six values, `submit` takes the `addAddres` branch because `edit` is false, and the same chain ends in `addSuccess()`. An edit with `addrID` "42" and the same fields sends a request with all seven values through `editAddres`, both before and after.

Callers are unaffected. The activity constructs the presenter with `new AddAddressP(this)` and calls the two public methods, whose names and parameter lists do not change. The constructor stays untouched, and the new helpers are private. The header comment gains a sentence saying the two flows share request building and the submit chain, so a reader knows where to look.

A test should mock the model and the view. It should check that `addAddresData` sends one request with the six fields and no `addrID` through `addAddres` only. It should check that `editAddresData` sends all seven values through `editAddres` only. It should check that each emission triggers exactly one `addSuccess()`. It should also confirm that an error from either model call never reaches `addSuccess()`.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the address form. It copies the form values into an AddAddresReq and sends it
  * through AddAddressM. It then unwraps the response with ApiFunction, ties the stream to the
- * activity's lifecycle and calls addSuccess when a value arrives.
+ * activity's lifecycle and calls addSuccess when a value arrives. Adding and editing share the
+ * same request building and the same submit chain.
  */
 package com.calvavo.seasonchoice.ui.setting.address;
 
@@ -21,9 +22,10 @@
     }
 
     /**
-     * No addrID is set here, so the add request leaves that field at the bean's default.
+     * Copies the form values shared by adding and editing into a new request. addrID is left
+     * to the caller.
      */
-    public void addAddresData(String linkman, String mobile, String province, String city, String district, String address) {
+    private AddAddresReq buildReq(String linkman, String mobile, String province, String city, String district, String address) {
         AddAddresReq req = new AddAddresReq();
         req.setLinkman(linkman);
         req.setMobile(mobile);
@@ -31,10 +33,17 @@
         req.setCity(city);
         req.setDistrict(district);
         req.setAddress(address);
+        return req;
+    }
 
+    /**
+     * Sends req through editAddres when edit is true and through addAddres otherwise, then
+     * unwraps the response and reports success to the view.
+     */
+    private void submit(AddAddresReq req, boolean edit) {
         // Only onNext is overridden, so errors go to ApiSubscriber's own handling, and the view
         // gets no failure callback from here.
-        mM.addAddres(req)
+        (edit ? mM.editAddres(req) : mM.addAddres(req))
                 .map(new ApiFunction())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber() {
@@ -46,27 +55,19 @@
     }
 
     /**
+     * No addrID is set here, so the add request leaves that field at the bean's default.
+     */
+    public void addAddresData(String linkman, String mobile, String province, String city, String district, String address) {
+        submit(buildReq(linkman, mobile, province, city, district, address), false);
+    }
+
+    /**
      * Differs from addAddresData only by setting addrID and calling editAddres; both report
      * success through the same addSuccess callback.
      */
     public void editAddresData(String addrID, String linkman, String mobile, String province, String city, String district, String address) {
-        AddAddresReq req = new AddAddresReq();
+        AddAddresReq req = buildReq(linkman, mobile, province, city, district, address);
         req.setAddrID(addrID);
-        req.setLinkman(linkman);
-        req.setMobile(mobile);
-        req.setProvince(province);
-        req.setCity(city);
-        req.setDistrict(district);
-        req.setAddress(address);
-
-        mM.editAddres(req)
-                .map(new ApiFunction())
-                .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        mView.addSuccess();
-                    }
-                });
+        submit(req, true);
     }
 }
